The providers that fill the refresh hook, visibility rule, click handler and result code trackers do not register the pairs their maps hold. They walk the keys and register whatever a second lookup by key returns. If that lookup misses, because a key's hash has changed since insertion or a sorted map's comparator is inconsistent, the key is silently registered with null and its real hook, rule or handler is lost. Each tracker should receive exactly the pairs in its injected map, in the same order as today. Well-behaved maps must give the same trackers, and provider signatures must stay unchanged.

Four providers here turn an injected map into a populated tracker, and all of them do it the same way: iterate over keySet(), then call get() with the key just obtained. provideItemClickHandlerTracker does it twice, once for action handlers and once for header handlers, so there are five loops with the same shape. The intent is to copy pairs, but the code copies keys and then asks the map to find each value again.

That second question is the weak point. get() answers by equality, hash or comparator, while iteration simply visits what is stored. The two agree only when keys are stable and the map's ordering is consistent. When they disagree, get() returns null, and the loop passes that null straight to registerRule, registerHandler or one of the others. Nothing in these loops notices, so the handler that really sits in the map never reaches the tracker. This is a latent fault: ordinary keys in an ordinary map do not trigger it, but the result should not rest on that.

Take the result code map with an ordinary HashMap holding 100 with handlerA and 200 with handlerB. The present loop registers 100 with handlerA and 200 with handlerB, and the new loop registers the same two pairs. Now take a TreeMap whose comparator returns -1 or 1 but never 0, holding only 100 with handlerA. Iteration yields 100, but get(100) compares 100 with itself, receives 1, goes to the right of the only node and finds nothing. Today the tracker is given 100 with null; reading the entry gives it 100 with handlerA.

The refresh hook provider accepts only a HashMap, so a comparator plays no part there. Its exposure is a key whose hashCode has changed since it was inserted: the key is still found by iteration, but get() usually searches a different bucket and returns null. MenuUpdateRequest.Type and ItemId are probably stable value types, which would make this unlikely in practice, though these loops do nothing to ensure it.

The fix is to iterate over entrySet() and pass getKey() and getValue() from the same entry. It removes the cause, because no second lookup remains that could miss. Checking the result of get() for null and skipping the key would be worse: the handler would still be lost, only more quietly. Throwing would turn a pair that is perfectly present in the map into a failure. I also prefer plain loops to Map.forEach with a method reference, since that call depends on the Android API level the application supports, and the loops match the style already here.

Order deserves a moment. For the standard maps, entrySet() and keySet() walk the same structure, so registrations happen in the same sequence as before. The existing remark that HashMap order is unspecified remains true and stays where it is. In the click handler provider, all action handlers still go in before any header handler, and an ItemId present in both maps is still registered once through each method. A value that is truly null in a map is passed on as null, just as today; judging such values is a separate matter.

The signatures keep their exact parameter types, including the concrete HashMap for refresh hooks. Dagger resolves bindings by type, so widening that one to Map would ask for a different binding. The argument types handed to the trackers are the same as well, Integer for result codes included, so the same methods are called. Map is already used in these signatures, which means Map.Entry needs nothing further. The comments should state the pairing, particularly the one that speaks of taking the keys straight from the map, as that describes only half of what will happen.

A test should pin down the difference for result codes with the TreeMap above, checking that the tracker ends up with handlerA for 100. A key with a mutable hash would cover the same case for a HashMap wherever the key type can be subclassed or mocked. Beside those, an ordinary two-entry map and an empty map for each provider would guard the behaviour that has to stay as it is.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Registers one hook per update type by passing each HashMap key and its ItemId to
-     * addRefreshHook; an empty map gives a tracker with no hooks.
+     * Registers one hook per update type by passing the key and the ItemId of each HashMap entry
+     * to addRefreshHook. Both come from the same entry, so the pair is registered as the map
+     * holds it; an empty map gives a tracker with no hooks.
      */
     @Provides
     public static RefreshHooksTracker provideRefreshHooksTracker(HashMap<MenuUpdateRequest.Type, ItemId> mapRefreshHooks) {
         RefreshHooksTracker tracker = new RefreshHooksTracker();
         // HashMap iteration order is unspecified, so the hooks are added in no fixed order.
-        for (MenuUpdateRequest.Type updateRequestType : mapRefreshHooks.keySet()) {
-            tracker.addRefreshHook(updateRequestType, mapRefreshHooks.get(updateRequestType));
+        for (Map.Entry<MenuUpdateRequest.Type, ItemId> hookEntry : mapRefreshHooks.entrySet()) {
+            tracker.addRefreshHook(hookEntry.getKey(), hookEntry.getValue());
         }
 
         return tracker;
@@ -88,13 +89,14 @@
 
     /**
      * Copies every ItemId and visibility rule pair into a new VisibilityRuleTracker through
-     * registerRule; an empty map leaves the tracker with no rules.
+     * registerRule. Each pair is read from a single map entry, so a rule cannot be missed by a
+     * second lookup; an empty map leaves the tracker with no rules.
      */
     @Provides
     public static VisibilityRuleTracker provideVisibilityRuleTracker(Map<ItemId, SettingsItemVisibilityRule> mapVisibilityRules) {
         VisibilityRuleTracker tracker = new VisibilityRuleTracker();
-        for (ItemId itemId : mapVisibilityRules.keySet()) {
-            tracker.registerRule(itemId, mapVisibilityRules.get(itemId));
+        for (Map.Entry<ItemId, SettingsItemVisibilityRule> ruleEntry : mapVisibilityRules.entrySet()) {
+            tracker.registerRule(ruleEntry.getKey(), ruleEntry.getValue());
         }
 
         return tracker;
@@ -111,20 +113,20 @@
 
     /**
      * Fills one tracker from both maps: every action handler is registered first, then every
-     * header handler, each under its ItemId. An ItemId present in both maps is registered once
-     * through each method.
+     * header handler, each under the ItemId of its own map entry. An ItemId present in both maps
+     * is registered once through each method.
      */
     @Provides
     public static ItemClickHandlerTracker provideItemClickHandlerTracker(Map<ItemId, ActionClickHandler> actionClickHandlers,
                                                                   Map<ItemId, HeaderClickHandler> headerClickHandlers) {
         ItemClickHandlerTracker trackerToReturn = new ItemClickHandlerTracker();
 
-        for (ItemId lookupItemId : actionClickHandlers.keySet()) {
-            trackerToReturn.registerActionHandler(lookupItemId, actionClickHandlers.get(lookupItemId));
+        for (Map.Entry<ItemId, ActionClickHandler> actionEntry : actionClickHandlers.entrySet()) {
+            trackerToReturn.registerActionHandler(actionEntry.getKey(), actionEntry.getValue());
         }
 
-        for (ItemId lookupItemId : headerClickHandlers.keySet()) {
-            trackerToReturn.registerHeaderHandler(lookupItemId, headerClickHandlers.get(lookupItemId));
+        for (Map.Entry<ItemId, HeaderClickHandler> headerEntry : headerClickHandlers.entrySet()) {
+            trackerToReturn.registerHeaderHandler(headerEntry.getKey(), headerEntry.getValue());
         }
 
         return trackerToReturn;
@@ -139,15 +141,15 @@
     }
 
     /**
-     * Registers each Integer result code with its handler in a new tracker, taking the keys
-     * straight from the map; an empty map yields an empty tracker.
+     * Registers each Integer result code with its handler in a new tracker, taking the code and
+     * the handler together from one map entry; an empty map yields an empty tracker.
      */
     @Provides
     public static ActivityResultCodeHandlerTracker provideActivityResultCodeHandlerTracker(Map<Integer, ActivityResultCodeHandler> resultCodeHandlerMap) {
         ActivityResultCodeHandlerTracker trackerToReturn = new ActivityResultCodeHandlerTracker();
 
-        for (Integer lookupResultCode : resultCodeHandlerMap.keySet()) {
-            trackerToReturn.registerHandler(lookupResultCode, resultCodeHandlerMap.get(lookupResultCode));
+        for (Map.Entry<Integer, ActivityResultCodeHandler> handlerEntry : resultCodeHandlerMap.entrySet()) {
+            trackerToReturn.registerHandler(handlerEntry.getKey(), handlerEntry.getValue());
         }
 
         return trackerToReturn;
